The module manager finds its modules by class name and quietly skips any class that is not in the program, logging only a warning. After that, nobody can tell which modules were actually found. Code that depends on a module's feature cannot check whether the module is there, and it cannot get at a module's instance except through lifecycle events. Tests cannot check it either. Callers should be able to ask whether a given module was loaded, see which modules were found and which were missing, and get a loaded module by its type. Event delivery should stay exactly as it is.

The manager is a lazy singleton. Its constructor walks the `MODULES` array, loads each class with `Class.forName(name).newInstance()` and adds the instance to a list. A `ClassNotFoundException` is logged with `Log.w` and the name is dropped. Any other reflective failure becomes an `IllegalStateException`. The list is wrapped with `Collections.unmodifiableList` and kept in `modules`. Every public event method after that only loops over `modules` and forwards one lifecycle event. So the result of the discovery step exists only inside that private list, and the only trace of a missing module is a log line.

That is the gap. The class comment says a missing module class is skipped, and the whole point of loading by name is that this layer does not depend on the modules. A build that leaves out the hall module, or a test setup without the account module, is something the design expects. Yet code in this layer has no way to ask "is the account module here?" before offering something that needs it. A test that sets up the application by calling `onApplicationCreate` on the singleton cannot check which modules took part. Many tests do that, and so do both the application class and the splash activity.

What I want to add is a small query surface built on facts the constructor already works out. The caller should get a yes/no answer for a class name, the list of names that were loaded, the list of names that were missing, and the module instance for a given type. None of this changes what any event method does.

In the constructor I keep building `list` exactly as now, so `modules` and the event order are untouched. Next to it I fill a `LinkedHashMap` from class name to instance and a second list of missing names. The map is insertion-ordered, so its key set follows the `MODULES` order, which is also the order events reach the modules. The `ClassNotFoundException` branch keeps its warning and also records the name. The generic `ReflectiveOperationException` branch still throws, so a module that exists but cannot be built still stops startup as it does today. Both new collections are wrapped as unmodifiable and stored in final fields. That needs `LinkedHashMap` and `Map` imports.

I considered keeping only `modules` and answering `isModuleLoaded` by comparing `getClass().getName()` on each instance. That works for the name query, but it cannot report missing names, and it ties the answer to the runtime class rather than to the entry in `MODULES`. Since those are the same string today, a map keyed by the configured name is simpler and says exactly what the caller asked about. The missing names are worth keeping too, because a "not found" state is the reason the feature exists.

For typed access I add `getModule(Class<T>)` with `T extends AbstractModule`. It scans `modules` in order and returns the first instance that `type.isInstance` accepts, cast through `type.cast`. If none matches it returns null. Scanning the list rather than the map keeps "first" meaning "first in event order". It also lets a caller pass a base type or interface and get the earliest match. I chose null over an exception because "the module is not in this build" is an ordinary answer the class comment already allows for. Callers are meant to branch on it, not crash.

`getLoadedModuleNames` returns a fresh unmodifiable copy of the map's key set as a list. Callers then get a stable `List` in `MODULES` order that they cannot use to change the manager. `getMissingModuleNames` can return the stored unmodifiable list directly, since it never changes after construction.

Edge cases. `isModuleLoaded(null)` returns false, because `LinkedHashMap.containsKey(null)` is fine with a null key that is not present. `getModule(null)` throws a `NullPointerException` from `type.isInstance`, which is reasonable for a programming error. If the same name ever appeared twice in `MODULES`, the event list would hold two instances while the map kept the later one. That cannot happen with the current two entries, so I leave it alone. A class that exists but is not an `AbstractModule` still fails with a `ClassCastException` at the cast, as it does now. Nothing about thread safety changes: the new fields are final and set in the constructor, so the existing double-checked publication through the volatile `instance` covers them.

Two examples. Take a build that has the account module but not the hall module. Today the constructor logs that the hall class is not in the program, `modules` holds one element, and that is all anyone can learn. With the new lines, `isModuleLoaded` for the hall class name returns false. `getMissingModuleNames` returns a one-element list holding that name. `getLoadedModuleNames` returns a one-element list with the account module's name. `getModule(AbstractModule.class)` returns the account module instance. In a full build with both classes present, the loaded names come back in `MODULES` order: account module first, then the hall module. The missing list is empty, and `getModule` with the account module's own class returns the same instance that receives `onApplicationCreate`.

Nothing else in the program needs to change. Existing calls to `getInstance()` and the event methods compile and behave as before, because I touch neither their signatures nor their loops. The class comment needs one more sentence saying callers can ask which modules were found and fetch one by type. I mention that where the comment talks about skipping missing classes, so it stays accurate.

A test should pin down several things. With the usual test setup, the loaded names equal the present entries of `MODULES` in order. Loaded and missing names together cover `MODULES` with no overlap. `isModuleLoaded` agrees with `getLoadedModuleNames` for each name. `getModule` with a loaded module's class returns the same instance on repeated calls. `getModule` with an `AbstractModule` subclass that no entry uses returns null. Both returned lists should reject `add` with `UnsupportedOperationException`. Finally, a test should check that calling `onApplicationCreate` after these queries still reaches every loaded module, to show the query methods have no side effects on dispatch.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the application and activity events on to every module the program holds, in the order
  * of MODULES. The modules are found by class name, so this layer does not depend on them; a module
- * class that is not in the program is skipped.
+ * class that is not in the program is skipped. Callers can ask which modules were found and which
+ * were missing, and get hold of a loaded module by its type, so code in this layer can tell
+ * whether a module's feature is there before it relies on it.
  */
 public class ModuleManager {
 
@@ -28,18 +32,31 @@
 
     private final List<AbstractModule> modules;
 
+    /** The modules found, keyed by class name, in the order of MODULES. */
+    private final Map<String, AbstractModule> modulesByName;
+
+    /** The names in MODULES whose class is not in the program, in the order of MODULES. */
+    private final List<String> missingNames;
+
     private ModuleManager() {
         List<AbstractModule> list = new ArrayList<>();
+        Map<String, AbstractModule> byName = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         for (String name : MODULES) {
             try {
-                list.add((AbstractModule) Class.forName(name).newInstance());
+                AbstractModule module = (AbstractModule) Class.forName(name).newInstance();
+                list.add(module);
+                byName.put(name, module);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, name + " is not in the program");
+                missing.add(name);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create module " + name, e);
             }
         }
         modules = Collections.unmodifiableList(list);
+        modulesByName = Collections.unmodifiableMap(byName);
+        missingNames = Collections.unmodifiableList(missing);
     }
 
     public static ModuleManager getInstance() {
@@ -51,6 +68,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the module with the given class name is in the program and was created.
+     */
+    public boolean isModuleLoaded(String className) {
+        return modulesByName.containsKey(className);
+    }
+
+    /**
+     * Returns the class names of the modules that were found, in the order the events reach them.
+     * The list cannot be changed.
+     */
+    public List<String> getLoadedModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(modulesByName.keySet()));
+    }
+
+    /**
+     * Returns the names in the module list whose class is not in the program, in the order of the
+     * module list. The list cannot be changed.
+     */
+    public List<String> getMissingModuleNames() {
+        return missingNames;
+    }
+
+    /**
+     * Returns the first module, in the order the events reach them, that is an instance of the
+     * given type, or null if no such module is in the program.
+     */
+    public <T extends AbstractModule> T getModule(Class<T> type) {
+        for (AbstractModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     public void onApplicationCreate() {
